Deciding whether a timestamp falls today, yesterday or tomorrow is spelled out three times as the same year, month and day comparison, each with only the calendar name changed. The same two-step "get a calendar, set its time" setup also appears six times across the class. This makes the relative-day logic hard to read and easy to break: a future fix, such as comparing another field, would have to be made in three places at once. Tidy this up so each idea is written once, with no change to any text the methods produce.

Today getRelativeDayName builds four calendars: today, yesterday, tomorrow and the reference date. Each is made with Calendar.getInstance() and then setTimeInMillis. It then runs an if/else-if chain whose three conditions are the same conjunction of YEAR, MONTH and DAY_OF_MONTH equality, written out against a different calendar each time. formatRelativeDate and formatDateTime repeat the same two-line calendar setup for the value they format. None of this is wrong, but the day test is the heart of the method and it is buried in nine nearly identical lines. A slip in one copy, such as comparing MONTH against DAY_OF_MONTH, would be easy to miss in review.

I want two small private static helpers. The first returns a calendar in the default time zone, set to a given instant. The second tells whether two calendars fall on the same calendar day by comparing the same three fields the chain compares now. With these, the chain reads as three calls against today, yesterday and tomorrow. The calendar setup in all three public methods becomes one call each. The helpers are private, so nothing outside the class sees a new name.

I considered collapsing the chain further, for example by looping over pairs of calendar and string resource, or by computing a day offset and switching on it. A loop over pairs adds structure that three branches do not need. A day offset computed by subtracting millis would behave differently across daylight-saving changes, because a day is then not always 24 hours long. Calendar.add already handles both the calendar roll-over and the clock changes correctly, and the existing comment relies on that. So I keep the three calendars and the add calls exactly as they are and only remove the repeated comparison and setup.

The comment saying that year, month and day are all compared belongs to the comparison itself, so it moves onto the new same-day helper. There it still says that the same day and month in another year do not match, and therefore getRelativeDayName returns null for them. The comment about Calendar.add rolling over month and year stays next to the yesterday calendar and is still accurate. The comment at the top of the method says days are compared in the default time zone of Calendar.getInstance(). It also stays true, because the new calendar helper still calls Calendar.getInstance().

Behaviour must be identical. Take a utcTime earlier on the same day as TimeSync.getTime(). Today the first conjunction holds and the method returns the oggi resource. With the helper, isSameDay(today, date) compares the same three fields and returns the same resource. Now take a timestamp on the same day and month one year earlier. All three conjunctions fail on YEAR today and the method returns null. The helper fails on the same field, so it still returns null, and formatRelativeDate still falls back to the locale date format.

On 1 January, yesterday is 31 December of the previous year, because the add call is unchanged. A timestamp from that 31 December matches the second branch exactly as before. In formatDateTime the time part is still formatted from a calendar at utcTime and joined with a comma and a space. formatRelativeDate still builds the locale DateFormat first and formats the calendar's Date, inside the same try block. An exception from either step is still logged and turns into null, so callers that pass a format of 0, 2 or 3 get the same strings.

Nothing else in the class depends on the removed lines. The duration methods do not touch calendars and stay as they are. No import changes are needed, since Calendar is already imported. Callers use getRelativeDayName, formatRelativeDate and formatDateTime with their current signatures, and those signatures and their results stay the same.

A test should fix TimeSync at a known instant. It should then check that getRelativeDayName gives the oggi, ieri and domani resources for instants on those days, and null for the same date a year away. It should also cover an instant on 31 December when "now" is 1 January, and one on 1 January when "now" is 31 December. Finally, it should assert that formatDateTime still produces the day name or locale date, then a comma and space, then the locale time.

@@ -32,6 +32,23 @@
     }
 
 
+    // Rende un calendario nel fuso orario predefinito posizionato sull'istante indicato
+    private static Calendar calendarAt(long utcTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcTime);
+        return calendar;
+    }
+
+    // Indica se due calendari cadono nello stesso giorno
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year, month and day are all compared, so the same day and month in another year does
+        // not match and getRelativeDayName returns null for it.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+
     // Rende il nome descrittivo di una data: oggi, ieri, domani oppure null
     public static String getRelativeDayName(long utcTime) {
         // Days are measured from TimeSync.getTime() rather than read straight from the calendar,
@@ -39,42 +56,30 @@
         long now = TimeSync.getTime();
 
         // oggi
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
+        Calendar today = calendarAt(now);
 
         // ieri
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
+        Calendar yesterday = calendarAt(now);
         // Calendar.add rolls over month and year, so on 1 January yesterday is 31 December of the
         // previous year and the three-field comparison still matches.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         // domani
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(now);
+        Calendar tomorrow = calendarAt(now);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         // data di riferimento
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(utcTime);
+        Calendar date = calendarAt(utcTime);
 
         // prepara il testo
         Context context = MyApplication.appContext;
-        // Year, month and day are all compared, so the same day and month in another year returns
-        // null.
-        if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
+        if (isSameDay(today, date))
             // oggi
             return context.getString(R.string.oggi);
-        else if (yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && yesterday.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && yesterday.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
+        else if (isSameDay(yesterday, date))
             // ieri
             return context.getString(R.string.ieri);
-        else if (tomorrow.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && tomorrow.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && tomorrow.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
+        else if (isSameDay(tomorrow, date))
             // domani
             return context.getString(R.string.domani);
         else
@@ -92,9 +97,7 @@
             } else {
                 // data in formato locale
                 DateFormat dateFormat = DateFormat.getDateInstance(format, Locale.getDefault());
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(utcTime);
-                return dateFormat.format(date.getTime());
+                return dateFormat.format(calendarAt(utcTime).getTime());
             }
         } catch (Exception e) {
             ErrorLogger.saveException(e, true);
@@ -105,8 +108,7 @@
     // Formatta data/ora
     public static String formatDateTime(int dateFormat, int timeFormat, long utcTime) {
         DateFormat tf = DateFormat.getTimeInstance(timeFormat, Locale.getDefault());
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(utcTime);
+        Calendar timeCalendar = calendarAt(utcTime);
         // The date part comes from formatRelativeDate, so the result reads as the resource for
         // today, or a locale date, followed by a comma, a space and the time.
         return formatRelativeDate(dateFormat, utcTime) + ", " + tf.format(timeCalendar.getTime());
